Once the update download starts, the progress notification offers no way to stop it. A user on a slow or metered connection who changes their mind has to wait until it finishes or fails, and the service keeps running and keeps posting progress the whole time. Please add a cancel button to the download notification. Tapping it should stop the transfer, remove the notification, end the service, and show no "network failure" message. The partially downloaded file should stay where it is, so a later update for the same version can continue from it.

Today onStartCommand does one thing with a non-null intent. It reads the "url" and "version" extras, builds the target path, checks that the path is inside the download directory, and calls DownFile. DownFile starts an xUtils GET and drops the value that x.http().get returns. That value is the Callback.Cancelable handle for the transfer. Because nothing keeps it, nothing can ever stop the download. The only ways out are onSuccess, which launches the installer, and onError, which shows the "下载失败，请检查网络连接！" toast. The notification built in onStarted and updated in onLoading has a title, text and progress bar, but no action, so the user has nothing to tap.

The natural entry point for a cancel request is the service itself. The notification can carry a PendingIntent that starts this same service with a dedicated action. onStartCommand then treats an intent with that action as a stop request instead of a download request. The file already builds a PendingIntent with PendingIntent.FLAG_IMMUTABLE for the install intent, so a service PendingIntent built the same way fits the existing style. I considered a broadcast receiver, either dynamically registered or declared in the manifest. That means a new component and a registration lifecycle, while the service already receives start commands and does nothing else. Routing the cancel through onStartCommand keeps everything in this class.

The action goes in a public constant, ACTION_CANCEL_DOWNLOAD. The intent that carries it names the service class explicitly, so the string only has to be distinct from the plain start intents. The callers that start the service build an Intent for DownAPKService and put "url" and "version" extras on it without setting an action. For them getAction() returns null, and ACTION_CANCEL_DOWNLOAD.equals(null) is false, so their path does not change. The existing test calls onStartCommand(null, 0, 1). That still hits the null-intent branch first and returns START_NOT_STICKY after stopSelf(startId), because I put the cancel check after that branch.

For the cancel itself I keep two new fields: the Cancelable returned by x.http().get, and a boolean cancelRequested. DownFile sets cancelRequested to false right before starting the request, so each new download starts clean, and stores the returned handle. A small method, cancelDownload, does the work. It sets the flag, calls cancel() on the handle if there is one and it is not already cancelled, drops the handle, removes the notification with NotificationID, and calls stopSelf(). In the cancel branch, onStartCommand returns START_NOT_STICKY so the system does not try to redeliver a stop request.

The notification is removed inside cancelDownload through a fresh getSystemService call, not through the mNotificationManager field. The header comment says the manager and builder are created in onStarted. The cancel could arrive before onStarted has run, while the task is still in onWaiting. It could also arrive after the process has been restarted, with a fresh service instance whose field was never set. In either case mNotificationManager is null, and using the field would crash. Asking the system for the manager on the spot avoids that.

xUtils delivers cancellation through onCancelled, which today only prints "文件下载结束，停止下载器". I make it remove the notification again, guarded by a null check on mNotificationManager for the same reason. By the time onCancelled runs, cancelDownload has usually removed the notification already, so this is a second, harmless cancel. It covers the case where something reposted the notification in between.

Several callbacks are posted to the main thread, and a cancel can land between them, so the flag matters in a few places. onLoading posts the notification on every progress tick. If one tick is queued just before the user taps cancel, it would bring the notification back after cancelDownload removed it. So onLoading returns immediately when cancelRequested is set. onStarted creates the manager, registers the channel, shows the "开始后台下载更新文件..." toast and posts the first notification. If the cancel arrives before a queued onStarted runs, none of that should happen, so onStarted also returns early when the flag is set.

onError needs the same guard for a different reason. Depending on where the transfer was interrupted, the library probably reports some cancellations as errors rather than only through onCancelled. A deliberate stop must not tell the user to check the network connection. So when cancelRequested is set, onError returns before the toast. That early return also skips mNotificationManager.cancel. That is safe: the notification is already gone, and the field may be null if onStarted never ran.

The button goes on in onStarted, once, after the if/else that builds the builder for the two API levels. Both branches share the same builder afterwards, so adding the action after them gives the same button on Android 8.0 and later and on older versions without duplicating code. The call is NotificationCompat.Builder.addAction with R.mipmap.ic_launcher_round as the icon, the resource the file already uses, and the label "取消下载", in line with the other Chinese texts. A helper, buildCancelIntent, creates an explicit intent for DownAPKService with the cancel action. It wraps it with PendingIntent.getService, request code 1, and FLAG_IMMUTABLE.

The same builder is reused in onSuccess to post "下载完成,请点击安装", so the button is technically still on that final notification. onSuccess cancels the notification a moment later, after starting the installer, so the user will hardly ever see it. If they do tap it, cancelDownload finds either no handle or a finished one. It then only removes the notification and stops the service, which matches what onSuccess does anyway. onSuccess itself stays the same.

I deliberately keep the partial file. The params set autoResume to true and autoRename to false, and the existing comment says this lets an interrupted transfer continue from the partial file at target_name. Take a cancel at 1,048,576 of 4,194,304 bytes, which shows as "25.00%" on the bar. Today that moment cannot happen: the transfer runs on to 4,194,304 bytes or an error. With the change, the notification disappears, the service stops, no toast appears, and zhubao plus the version plus ".apk" stays in the download directory with the bytes already received. The next start for the same version names the same path and resumes from there. Deleting the file on cancel would throw that away and add a second place that decides what counts as a valid download.

Concurrency stays as it is. If a second start arrives while a download is running, the new handle replaces the stored one, and a cancel then stops only the newer transfer. Today two overlapping downloads also share one notification ID and one builder, so that edge is no worse than before. I also leave onDestroy and the other callbacks alone. The header comment gets a sentence describing the cancel action, so it no longer suggests that onStartCommand only ever starts downloads.

A test should pin down a few things. A cancel intent sent before any download must not throw and must stop the service. That covers the null handle and the null mNotificationManager. An intent with "url" and "version" and no action must still reach DownFile as before. The existing null-intent case must still return START_NOT_STICKY. With a mocked or in-flight download, after the cancel intent, onLoading and onError calls must not post a notification or show a toast, and the partial file at the target path must still exist.

@@ -4,7 +4,9 @@
  * "version" extras and starts DownFile only when that path lies inside the directory. DownFile
  * runs an xUtils GET whose callbacks drive a single progress notification. The notification
  * manager and builder are created in onStarted, so onLoading, onSuccess and onError depend on it
- * having run first.
+ * having run first. The progress notification carries a cancel button; the intent it sends reaches
+ * onStartCommand with ACTION_CANCEL_DOWNLOAD and stops the running download instead of starting
+ * one, keeping the partial file so a later start for the same version resumes from it.
  */
 package com.synero.housingsecurity.activity.person;
 
@@ -48,6 +50,20 @@
      */
     private final int NotificationID = 1024 * 64;
     private NotificationManager mNotificationManager = null;
+    /**
+     * Action of the intent sent by the notification's cancel button. onStartCommand treats it as a
+     * request to stop the running download instead of a new download request.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "DownAPKService.CANCEL_DOWNLOAD";
+    /**
+     * Handle returned by the xUtils GET in DownFile, kept so the download can be stopped.
+     */
+    private Callback.Cancelable downloadTask = null;
+    /**
+     * Set once the user cancels, so callbacks already queued on the main thread neither repost the
+     * notification nor report a network failure.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     public void onCreate() {
@@ -62,6 +78,12 @@
         // A null intent carries no URL to download, so only this start ID is stopped.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The cancel button sends an intent with this action and no extras; it stops the running
+        // download and never starts a new one.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("url");
@@ -136,7 +158,10 @@
         params.setSaveFilePath(target_name);
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // A fresh download starts uncancelled; the returned handle is what the notification's
+        // cancel button stops.
+        cancelRequested = false;
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -179,6 +204,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A transfer stopped by the user is not a network failure, so no toast is shown;
+                // cancelDownload has already removed the notification and stopped the service.
+                if (cancelRequested) {
+                    return;
+                }
                 // Removes the progress notification and asks the user to check the network before
                 // the service stops.
                 mNotificationManager.cancel(NotificationID);
@@ -190,6 +220,11 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.println("文件下载结束，停止下载器");
+                // Reached after cancelDownload. The manager is null when the task never got to
+                // onStarted.
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(NotificationID);
+                }
             }
 
             @Override
@@ -204,6 +239,10 @@
 
             @Override
             public void onStarted() {
+                // A cancel that arrived before this callback ran leaves nothing to show.
+                if (cancelRequested) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"开始后台下载更新文件...",Toast.LENGTH_SHORT).show();
                 System.out.println("开始下载文件");
                 // The manager and builder are created here and reused through the fields by
@@ -238,11 +277,18 @@
                     builder.setNumber(0);
                     builder.setAutoCancel(true);
                 }
+                // Both branches get the same cancel button; tapping it sends the cancel action
+                // back to this service.
+                builder.addAction(R.mipmap.ic_launcher_round, "取消下载", buildCancelIntent());
                 mNotificationManager.notify(NotificationID, builder.build());
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A progress tick queued before the cancel must not bring the notification back.
+                if (cancelRequested) {
+                    return;
+                }
                 // setProgress takes ints, so the byte counts are narrowed with intValue, which
                 // keeps only the low 32 bits of each long. Example: 1,048,576 of 4,194,304 bytes
                 // gives a quarter-full bar and "25.00%".
@@ -257,6 +303,33 @@
     }
 
     /**
+     * Stops the running download at the user's request. The partial file is kept, so the next
+     * start for the same version resumes from it through autoResume. The notification is removed
+     * through a fresh manager because the task may not have reached onStarted, or the service may
+     * have been restarted without it.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NotificationID);
+        stopSelf();
+    }
+
+    /**
+     * Intent for the notification's cancel button: an explicit start of this service carrying
+     * ACTION_CANCEL_DOWNLOAD.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(this, DownAPKService.class);
+        cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 1, cancel, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 获取百分比
      */
     private String getPercent(int x, int total) {
